The balance history and transaction totals calls both take client type, client platform, start date and end date, but each declares them in the opposite order. All four are plain strings, so code that copies the order of one call into the other compiles and quietly asks for the wrong client and a reversed period. Callers should be able to state these four values by name, once, and use them for either call, with unset values still going out as null. The existing calls, their parameter order and the messages they send must stay exactly as they are.

The comments on this interface already describe the trap. On getBalanceHistory they say that arguments bind by position, that endDate comes before transactionGroups and startDate, and that the four String parameters accept each other's values. On getTransactionTotalAmounts they say that the type and platform order matches getPlayerLifetimeStatistics, which is the reverse of getBalanceHistory, and that startDate comes before endDate, again the opposite. So two calls that share the same four inputs disagree on both pairs.

Take a caller who wants type "web", platform "mobile", start "2024-01-01" and end "2024-01-31". For getTransactionTotalAmounts the right opening is "web", "mobile", "2024-01-01", "2024-01-31", followed by the product. If the same caller carries that order into getBalanceHistory, with the transaction groups between the two dates, the call still compiles. But "web" lands in setClientPlatform, "mobile" becomes the client type, "2024-01-01" becomes the end date and "2024-01-31" the start date. Nothing at this level objects, because every one of them is a String.

The tidy answer would be one common order for both methods, but I can't do that here. Swapping two String parameters leaves every existing call compiling while changing what it means, which is the very mistake I want to prevent. I know of a Kotlin view model that calls getTransactionTotalAmounts with null, null, the first date of the month, the current date and a product. That call has to keep meaning what it means today, so both declarations stay untouched.

What I want instead is a small holder for the four shared values, set by name, which knows the order each call needs. I call it ClientPeriodFilter and nest it in the interface, next to the declarations whose order it has to respect. It has one chainable method for each of clientType, clientPlatform, startDate and endDate, plus two methods that send: requestBalanceHistory and requestTransactionTotalAmounts. If a declaration ever changes, the code that depends on its order sits in the same source.

With the example values, the caller sets "web", "mobile", "2024-01-01" and "2024-01-31" by name, in any sequence. requestBalanceHistory then passes "mobile", "web", "2024-01-31", the groups, "2024-01-01" and the remaining three arguments. requestTransactionTotalAmounts on the same object passes "web", "mobile", "2024-01-01", "2024-01-31" and the product. Each value reaches the parameter that bears its name in both cases, and the caller never has to know that the orders differ.

I considered putting the convenience on the interface itself as default methods. The implementation comes from getServiceImplementation with the interface class as its argument, so it is probably a proxy that reads @RequestPOJO from whichever method is invoked. A default method without that annotation would probably be routed there as well and fail, or need special handling. Another abstract method carrying the same annotation would only add one more positional signature. A nested class avoids both problems, because its methods are ordinary code that calls the existing annotated methods on the service it is handed.

A static method on the interface would also stay clear of the proxy, but it would still take four strings in a row, so it would merely move the swap somewhere else. It also needs a newer language level, and Kotlin callers need a matching target for it. A nested final class has neither drawback. In an interface it is implicitly public and static, so a caller can create it without holding a service first.

The holder covers exactly the values the two calls share. Transaction groups, the two flags, the pager and the product remain parameters of the sending methods, since each belongs to only one of the two. I keep the flags in the same relative order as getBalanceHistory. They are both Boolean and could still be confused with each other, but there is no second call that contradicts their order, so I leave that alone rather than grow the type.

getPlayerLifetimeStatistics also takes clientType and clientPlatform, and I leave it out on purpose. It has no dates, so a holder carrying a start and an end would drop them silently if used for that call, trading one quiet mistake for another. Its comment gets a sentence saying so, because a reader who learns of the type at the neighbouring methods will naturally look for it there too.

Unset values need a clear meaning. The fields start as null and are passed on as null, which matches the existing call that gives null for both client values. I add no checking of formats or of the period itself: the dates are plain strings and no format is stated here, so any rule would be a guess. The fields are read only when a sending method runs, so one object can serve both calls and can be altered between them. It is mutable and makes no promise about being shared between threads.

The surrounding documentation needs to keep up. The header comment explains the interface in terms of annotated calls, so it should say that the nested type is plain Java on top of them with no @RequestPOJO of its own. The interface description counts message classes, so it should state that the holder adds none and the @ResolverTypes list stays as it is. The comments on both affected methods should point to the named alternative at the spot where the ordering hazard is explained. It still has to be checked that whatever reads the interface looks only at its methods and annotations and not at nested types, though I expect that is so.

A test can use a hand-written IWalletService that records its arguments. With four distinct strings set on one holder, it should pin down the exact position of each value in both calls, and that groups, flags, pager and product arrive unchanged. A second case should set only the two dates and expect null for type and platform. A third should change a date between two sends and expect the second call to receive the new value. Distinct strings matter, since equal ones would hide precisely the swap this is meant to rule out.

@@ -4,7 +4,8 @@
  * @BindToMethod, so the arguments of one call line up with the fields of one request object. Every
  * method is void and may throw Exception, so nothing comes back through the return value. The
  * @ResolverTypes list on the interface gathers the request, response, error response and
- * notification message classes tied to these calls.
+ * notification message classes tied to these calls. The nested ClientPeriodFilter is plain Java on
+ * top of the calls: it names no request class itself and only passes named values on to them.
  */
 package com.bralevo.ums.client.wallet.proxy.api;
 
@@ -46,6 +47,7 @@
  * Lists 24 message classes. Seven calls have request, response and error response entries.
  * getGoldenChipsBalances has only request and response entries.
  * UMSGW_NotifyBalanceChangeNotification has no method of its own in this interface.
+ * {@link ClientPeriodFilter} sends through the calls declared here and adds no message class.
  */
 @ResolverTypes(messages = {
         UMSGW_GetBalanceHistoryRequest.class,
@@ -90,7 +92,8 @@
     // Arguments bind by position. endDate comes before transactionGroups and startDate, and all
     // four String parameters here accept each other's values, so a swapped call still compiles.
     // The two flags are boxed Booleans that a caller can pass as null, and pagerRequest carries
-    // the paging settings.
+    // the paging settings. ClientPeriodFilter.requestBalanceHistory makes this call with the four
+    // Strings set by name.
     @RequestPOJO(UMSGW_GetBalanceHistoryRequest.class)
     void getBalanceHistory(
             @BindToMethod(value = "setClientPlatform") String clientPlatform,
@@ -116,6 +119,7 @@
 
     // The order here is clientType then clientPlatform, the reverse of getBalanceHistory. Since
     // both are Strings, swapping them compiles but sends each value to the other setter.
+    // ClientPeriodFilter does not cover this call, because there are no dates to bind here.
     @RequestPOJO(UMSGW_GetPlayerLifetimeStatisticsRequest.class)
     void getPlayerLifetimeStatistics(
             @BindToMethod(value = "setClientType") String clientType,
@@ -137,6 +141,8 @@
 
     // Uses the same clientType, clientPlatform order as getPlayerLifetimeStatistics. It then takes
     // startDate before endDate, the opposite of getBalanceHistory, and ends with product.
+    // ClientPeriodFilter.requestTransactionTotalAmounts makes this call with the client values and
+    // the dates set by name.
     @RequestPOJO(UMSGW_GetTransactionTotalAmountsRequest.class)
     void getTransactionTotalAmounts(
             @BindToMethod(value = "setClientType") String clientType,
@@ -146,4 +152,65 @@
             @BindToMethod(value = "setProduct") String product
             ) throws Exception;
 
+    /**
+     * Holds the four String values that getBalanceHistory and getTransactionTotalAmounts both take,
+     * each set by name. The request methods put them in the order the call declares, so one filter
+     * serves both calls. A value that is not set is passed as null, and no format is checked.
+     * The values are read when a request method runs, so a filter can be changed and used again.
+     */
+    final class ClientPeriodFilter {
+
+        private String clientType;
+        private String clientPlatform;
+        private String startDate;
+        private String endDate;
+
+        public ClientPeriodFilter clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public ClientPeriodFilter clientPlatform(String clientPlatform) {
+            this.clientPlatform = clientPlatform;
+            return this;
+        }
+
+        public ClientPeriodFilter startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public ClientPeriodFilter endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        // The remaining parameters keep the relative order they have in getBalanceHistory.
+        public void requestBalanceHistory(
+                IWalletService walletService,
+                List<String> transactionGroups,
+                Boolean ignoreStartingEndingBalances,
+                Boolean ignorePlayerViewConf,
+                PagerRequest pagerRequest
+                ) throws Exception {
+            walletService.getBalanceHistory(
+                    clientPlatform,
+                    clientType,
+                    endDate,
+                    transactionGroups,
+                    startDate,
+                    ignoreStartingEndingBalances,
+                    ignorePlayerViewConf,
+                    pagerRequest);
+        }
+
+        // Only the product is specific to this call, so it stays a parameter.
+        public void requestTransactionTotalAmounts(
+                IWalletService walletService,
+                String product
+                ) throws Exception {
+            walletService.getTransactionTotalAmounts(clientType, clientPlatform, startDate, endDate, product);
+        }
+    }
+
 }
